A match's live texts are stored exactly as they arrive. When the scores API or bundled JSON has no value yet for a goal count or a half-time minute, the JSON reader probably hands back the word "null". The match screen then shows "Russia(null)" or "1st Half :null". Stray spaces around a count also stop it from being recognised as a number. Both goal texts and both half-time minutes should be clean however they are filled: from the bundled JSON, the API or the local store. An unknown value should read as empty, and a real null should stay null.

The bean keeps fifteen fields and each setter assigns its argument unchanged. Most of the fields come from the bundled fixture data and never change. Four of them are live texts that the scores API fills while a match is played: goals1, goals2, first_half_time and second_half_time. The field comments say goals are text rather than numbers, and that the minute text is shown under the live label as "1st Half :45+2'". Whatever string reaches setGoals1 or setFirst_half_time is exactly what every later reader gets.

The weakness is how a missing value arrives. On Android, a JSON null read through JSONObject.getString or optString comes back as the four-letter word "null", not as a Java null. The loaders that fill this bean from the bundled JSON and the API probably read fields that way. Before kickoff, or before the second half, the API has nothing to say about these values, so "null" is a likely result.

Under the present lines, setFirst_half_time("null") stores "null". The match screen only shows the minute line when getFirst_half_time() is non-null and has length above zero. "null" passes that check with length 4, so the live label reads "1st Half :null". In the same way, setGoals1("null") stores "null", and the screen builds "Russia(null)" from it. A padded count such as " 2 " is stored with its blanks, so a numeric test on the goal text probably fails for what is really a count of two.

I want to clean these four values in their setters. Every source goes through them. The JSON loaders call the setters, and the local store rebuilds a match by calling setGoals1(cursor.getString(7)), setGoals2(cursor.getString(8)) and setFirst_half_time(cursor.getString(14)). Rows saved earlier with the word "null" in them are therefore cleaned when they are read back, with no change to the table or the column layout. The store's insert side reads getGoals1 and getGoals2, so from then on it writes the cleaned text.

The alternative would be to clean at each reader, in the match screen's label code and wherever the fixture list prints a score. That spreads the same test over several screens and leaves the stored value dirty for the next reader. The bean is the one place every value passes through on the way in, so the rule belongs here.

The cleaning rule is small. A real Java null stays null, so callers that pass null today still get null back. Anything else is trimmed. If the trimmed text is the word "null" in any letter case, it becomes an empty string. I put this in one private static helper next to the constructor and call it from the four setters.

I choose the empty string over null for the placeholder on purpose. The half-time check in the match screen treats an empty string exactly as it treats null: length is 0, so the minute line is hidden. For goals, an empty string makes the label read "Russia()", which is what a score not known yet looks like if the API had sent an empty value. Turning the placeholder into a Java null would instead print "Russia(null)" again, because the screen concatenates the getter's result directly.

Example one: setFirst_half_time("null"). Today getFirst_half_time() returns "null" and the live label shows "1st Half :null". With the change it returns "", the non-empty check fails, and no minute is shown. Example two: setGoals1(" 2 "). Today the field holds " 2 ", so the label shows "Russia( 2 )" and a numeric test probably rejects it. With the change the field holds "2", the label reads "Russia(2)", and the count is recognised. A value such as "45+2'" passes through unchanged, and so does a value with inner spaces like "45 + 2'", because only surrounding blanks are removed.

Serialization is unaffected in form. The fields keep their types, so the "matchData" extra still writes and reads the same way. A Matches object handed between screens was filled through its setters before it was written, so its fields are already clean. Deserialisation does not run the setters, but it does not need to.

Other fields stay untouched. Team codes, stadium names, dates and the UTC timezone string come from the bundled data and are used as lookup keys or parsed as instants. Changing them is a separate question and could hide a real data error. The getters keep returning the stored field as before. Only the four setters change what they store.

Comments have to follow the behaviour. The class header says the store round-trips every field, so it should also say that the live texts are cleaned as they are set. The goals1 and first_half_time field comments gain a sentence on how a missing value reads. goals2 and second_half_time get short comments pointing to their twins. The four setters get brief comments stating what they store.

A test should pin the rule on all four setters. "null", "NULL" and " null " must give "". " 2 " must give "2". "45+2'" must stay "45+2'". null must stay null. A round trip through the store should show that a row saved with "null" in the first-half column comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Carries one match as a plain bean of fifteen fields, each with a getter and setter, filled from
- * the bundled JSON and the scores API; the local store round-trips every field. Being
+ * the bundled JSON and the scores API; the local store round-trips every field. The four live
+ * texts (both goal counts and both half-time minutes) are cleaned as they are set, so a JSON null
+ * that arrives as the word "null" reads as an empty string rather than as text. Being
  * Serializable, it is handed whole between screens as an Intent extra, so any field added must
  * itself be serializable or writing the extra will fail when the next screen starts.
  */
@@ -38,21 +40,48 @@
     private String team2;
     /**
      * Goals are text, not numbers; the match screen shows them as in "Russia(2)", and
-     * CustomData.isNumeric tells a whole count from other text.
+     * CustomData.isNumeric tells a whole count from other text. The setter trims the value and
+     * turns the word "null" into an empty string, so a score not known yet shows as "Russia()"
+     * rather than "Russia(null)", and a padded " 2 " is kept as "2".
      */
     private String goals1;
+    /**
+     * Goal text for team2, cleaned the same way as goals1.
+     */
     private String goals2;
     private int knockout;
     private String group_name;
     private String stadium;
     private String stadium_image;
     /**
-     * Minute text such as "45+2'", shown under the live label as "1st Half :45+2'".
+     * Minute text such as "45+2'", shown under the live label as "1st Half :45+2'". The setter
+     * trims the value and turns the word "null" into an empty string, so a half that has not
+     * started leaves the minute line hidden instead of showing "1st Half :null".
      */
     private String first_half_time;
+    /**
+     * Minute text for the second half, cleaned the same way as first_half_time.
+     */
     private String second_half_time;
 
     public Matches(){}
+
+    /**
+     * Cleans one live text as it arrives from the bundled JSON, the scores API or the local store.
+     * Surrounding blanks are dropped, and the word "null" in any letter case, which JSON readers
+     * hand back for a JSON null, becomes an empty string so the screens treat it as not known yet.
+     * A real null stays null.
+     */
+    private static String cleanLiveText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 
     public int getNum() {
         return num;
@@ -114,16 +143,24 @@
         return goals1;
     }
 
+    /**
+     * Stores the goal text for team1 with blanks trimmed; the word "null" is kept as an empty
+     * string.
+     */
     public void setGoals1(String goals1) {
-        this.goals1 = goals1;
+        this.goals1 = cleanLiveText(goals1);
     }
 
     public String getGoals2() {
         return goals2;
     }
 
+    /**
+     * Stores the goal text for team2 with blanks trimmed; the word "null" is kept as an empty
+     * string.
+     */
     public void setGoals2(String goals2) {
-        this.goals2 = goals2;
+        this.goals2 = cleanLiveText(goals2);
     }
 
     public int getKnockout() {
@@ -162,15 +199,23 @@
         return first_half_time;
     }
 
+    /**
+     * Stores the first-half minute text with blanks trimmed; the word "null" is kept as an empty
+     * string.
+     */
     public void setFirst_half_time(String first_half_time) {
-        this.first_half_time = first_half_time;
+        this.first_half_time = cleanLiveText(first_half_time);
     }
 
     public String getSecond_half_time() {
         return second_half_time;
     }
 
+    /**
+     * Stores the second-half minute text with blanks trimmed; the word "null" is kept as an empty
+     * string.
+     */
     public void setSecond_half_time(String second_half_time) {
-        this.second_half_time = second_half_time;
+        this.second_half_time = cleanLiveText(second_half_time);
     }
 }
